The custom MAC address dialog rejects addresses it seems to allow. The pattern check accepts dashes, missing separators and lower-case hex, but the prefix check only matches the exact upper-case, colon-separated form, so "0012A30B1C2D" or "00:12:a3:0b:1c:2d" silently reset the row to the prompt. Any address that passes the pattern should be accepted and stored in one consistent upper-case, colon-separated form.

When the user confirms the dialog, the positive button handler takes the raw text and checks it against two rules. The first is the pattern `^([0-9A-Fa-f]{2}[:-]?){5}([0-9A-Fa-f]{2})$`, which allows six hex pairs in either case, separated by ':', '-' or nothing. The second is `input.startsWith("00:12:A3:")`, which needs colons and an upper-case "A3". The existing comment already admits the mismatch: "0012A30B1C2D" matches the pattern and still fails the prefix check. Lower-case input fails the same way, because "00:12:a3:" does not start with "00:12:A3:". In both cases the user gets no message. Row 0 goes back to the prompt, the check is cleared and null is reported. That looks like a broken dialog, not a rejected address.

I want to keep the pattern as the only rule about shape. Anything it accepts should then be rewritten into a single canonical form before the prefix check, and that form is also what gets stored. One option is to make the prefix check case-insensitive and separator-tolerant, but that would leave row 0 and the Gateway built from it holding whatever mix of dashes and lower case the user typed. Normalising once means the saved row text, `selectedMacAddress` (through `Gateway.getInstance`) and the prefix comparison all see the same string. I put the rewrite in a small static helper at the bottom of the class. It removes ':' and '-', upper-cases the result and puts a colon before every pair after the first. It only runs after the pattern has matched, so the string always has exactly twelve hex digits and the two-character steps never overrun. The editor's `MacAddressWatcher` probably reformats input already, but pasted or odd input can still get past it, so the confirm step should not rely on that.

Examples. Today "0012A30B1C2D" matches the pattern, fails `startsWith`, and row 0 goes back to the prompt with a null gateway. With the change it becomes "00:12:A3:0B:1C:2D", passes, and row 0 shows that text. Likewise "00-12-a3-0b-1c-2d" becomes "00:12:A3:0B:1C:2D" and is accepted. "01:12:A3:0B:1C:2D" still fails the prefix check. Text that fails the pattern, such as "00:12:A3:0B", never reaches the helper, so it still takes the existing rejection path.

The upper-casing uses `toUpperCase()` without a locale. The input is limited to hex digits and separators, and upper-casing those characters gives the same result in every locale, so I don't need a new import. The rejection branch and both cancel paths stay as they are. The comment above the check has to change, because it now says the opposite of what happens to "0012A30B1C2D".

A test should enter "0012a30b1c2d" and "00-12-A3-0B-1C-2D" and check that row 0 and the callback's gateway both use the colon, upper-case form. It should also check that a wrong prefix and a too-short address still restore the prompt and report null.

@@ -229,17 +229,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String input = text.getText().toString();
-                            // Needs six hex pairs, each separator ':' or '-' or none, plus the
-                            // literal colon prefix. "00:12:A3:0B:1C:2D" passes, but "0012A30B1C2D"
-                            // matches the pattern and still fails the prefix check.
-                            if (input.matches("^([0-9A-Fa-f]{2}[:-]?){5}([0-9A-Fa-f]{2})$") &&
-                                    input.startsWith("00:12:A3:")) {
+                            // Needs six hex pairs, each separator ':' or '-' or none. A matching
+                            // address is rewritten as upper-case colon-separated pairs before the
+                            // prefix check, so "0012a30b1c2d" and "00-12-A3-0B-1C-2D" are both
+                            // accepted as "00:12:A3:0B:1C:2D".
+                            String normalized =
+                                    input.matches("^([0-9A-Fa-f]{2}[:-]?){5}([0-9A-Fa-f]{2})$")
+                                            ? normalizeMacAddress(input)
+                                            : null;
+                            if (normalized != null && normalized.startsWith("00:12:A3:")) {
                                 // A valid address replaces the header text in place, so it is
-                                // shown and saved as row 0.
-                                macAddresses.set(0, input);
+                                // shown and saved as row 0 in its normalized form.
+                                macAddresses.set(0, normalized);
                                 adapter.notifyDataSetChanged();
 
-                                gatewaySelectionChanged(Gateway.getInstance(input));
+                                gatewaySelectionChanged(Gateway.getInstance(normalized));
                                 Keyboard.forceHide(getActivity());
                             } else {
                                 // An invalid entry puts the prompt back and clears the selection,
@@ -292,4 +296,20 @@
             callback.onGatewayChanged(gateway);
         }
     }
+
+    /**
+     * Rewrites an address that already passed the pattern check as six upper-case hex pairs
+     * separated by colons, the same form as the required prefix.
+     */
+    private static String normalizeMacAddress(String input) {
+        String digits = input.replace(":", "").replace("-", "").toUpperCase();
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
